Menu entries with an empty title are drawn as a grey block, which looks like a tile that is still loading. They still react to taps, though: the screen receives an entry without a title, or an empty list if the entry is a "more" entry that has no sub-menus.

Screens should be able to choose that untitled tiles ignore taps and are not offered as clickable. The choice should also apply to tiles already on display, without redrawing their icons. Screens that do not choose this must keep today's behaviour, and titled tiles must always stay tappable.

The title branch in `bind` already treats an empty `titleIcon` as a special case: it gives `textViewTitle` the `R.color.gainsboro` background, while any other title gets a transparent one. The tap handling a few lines further down makes no such distinction. `root.setOnClickListener` runs for every entry, and its lambda looks only at `item.isMoreMenu` before it invokes one of the two callbacks.

The result is a tile that shows a grey block and no text, yet behaves like a finished menu entry. Such a tile is probably used while the real menu is being loaded, although the adapter itself only knows that the title is empty. In either case, a screen that does not want those taps has to recognise them inside its own callback. It cannot remove the click feedback from there, because `setOnClickListener` has already made the root view clickable.

Two entries show the present behaviour. With `titleIcon = ""` and `isMoreMenu = false`, a tap passes the untitled entry itself to `onClickMenuListener`. With `titleIcon = ""`, `isMoreMenu = true` and `allMenu = null`, a tap passes an empty list to `onClickAllMenuListener`, because of `orEmpty()`. Neither result is an error, but a screen that is still waiting for its menu can do little with them.

I want this to be an option rather than a new rule. `CarInstallmentFleetFragment` registers both callbacks today, and other places construct the adapter with no arguments, so some of them may rely on every tap arriving. `isUntitledClickEnabled` therefore starts as `true`, and an adapter on which nobody calls `setUntitledClickEnabled` invokes the same callbacks with the same arguments as now. The constructor stays without parameters, which also keeps the existing factory and provider valid.

With the option switched off, the first entry above gives `canClick(item) == false`, so its root is not clickable and `onClickMenuListener` is not invoked. The second entry gives the same result, because the title check comes before the `isMoreMenu` routing. An entry with the title "Pay" gives `canClick(item) == true` whatever the option says, and it is routed exactly as before. I apply the rule to "more" entries as well, since an untitled one shows the same grey block and is equally unready.

The simplest alternative is to return early from the click lambda and do nothing else. That would silence the callbacks, but the root would remain clickable, so it could still show pressed feedback and accessibility services would still present it as something to activate. Setting `isClickable` on the root settles both points. The assignment has to come after `setOnClickListener`, because that call turns `isClickable` on again, and this is why `bindClickable` is the last step in `bind`. It also assigns the value in both directions, so a recycled holder cannot keep `false` from an earlier untitled entry.

I still keep a check inside the lambda. The class comment promises that the setters reach rows that are already bound, because the lambda reads the adapter's fields at the moment of the tap. A change notification only updates the view in a later layout pass, so a tap could arrive after the option has changed but before `isClickable` has followed. Reading `canClick(item)` in the lambda closes that gap when the option is being switched off. In the opposite direction the tile simply becomes tappable once the layout pass has run.

Rows on display need their `isClickable` value refreshed when the option changes. `notifyDataSetChanged` would do that, but it would run the whole of `bind` for every visible tile, including the icon loading, only to change one flag. Instead I notify with a payload, and the three-argument `onBindViewHolder` answers that payload with `bindClickable` alone. A non-empty payload also lets the default item animator reuse the same holder, so the tile does not cross-fade with itself.

The payload path must not swallow real changes. When a list update changes an entry, the diff callback supplies no payload, and RecyclerView then hands over an empty payload list even if a clickable payload was also pending for that row. The new method takes the short path only if the payload list is non-empty and holds nothing but `PAYLOAD_CLICKABLE`. Every other case goes to `super`, which calls the two-argument method and so the full `bind`. When an untitled entry is replaced by a titled one, its row is therefore bound completely and becomes clickable.

The setter notifies only the positions in `currentList` whose title is empty, because `canClick` cannot change for the others. It returns early when the value is already the requested one, so a screen can call it repeatedly without causing extra work. If a submitted list is still being diffed at that moment, its new rows are bound later and read the current value then. An empty adapter sends no notification at all. As with any notify call, the setter should not be called while the RecyclerView is computing a layout.

The definition of "untitled" should exist only once. The grey background, the tap rule and the setter all need it, and if they drifted apart, a grey tile might react or a titled one might not. I move the check into `isUntitled` and keep it as `isEmpty()`, not `isBlank()`. A title of a single space gets the transparent background today, so it should keep that background and remain tappable as well.

Several comments would otherwise become wrong. The field comments say that `onClickMenuListener` receives every entry whose `isMoreMenu` is false and describe `onClickAllMenuListener` in equally general terms, so both need the exception. The class comment describes the routing of taps and should mention that taps on untitled entries can be switched off. The new setter needs a comment that states its default and its effect on rows already displayed.

A test should bind an untitled entry with the option untouched and confirm that the root is clickable and that `onClickMenuListener` receives the entry. With the option off, the same entry and an untitled "more" entry should reach neither callback, while a titled entry still does. A further case should reuse one holder for an untitled entry and then a titled one, and expect `isClickable` to return to `true`. The last case should flip the option while rows are displayed and verify that only `isClickable` changes, with no second icon load.

@@ -4,7 +4,8 @@
  * equality. Because ViewHolder is an inner class, the click lambda reads the adapter's listener
  * fields when the tap happens, so the setters also reach rows that are already bound. An entry
  * flagged isMoreMenu sends its allMenu list to the all-menu callback, and any other entry sends
- * itself to the menu callback.
+ * itself to the menu callback. A screen can switch off taps on entries with an empty title, which
+ * then reach neither callback.
  */
 package tlt.th.co.toyotaleasing.modules.home.main.installment.adapter
 
@@ -25,13 +26,19 @@
 ) {
 
     /**
-     * Receives the tapped entry for every item whose isMoreMenu is false.
+     * Receives the tapped entry for every item whose isMoreMenu is false, except for untitled
+     * entries while isUntitledClickEnabled is false.
      */
     private var onClickMenuListener: ((MenuModel) -> Unit)? = null
     /**
-     * Receives the allMenu list of an entry whose isMoreMenu is true.
+     * Receives the allMenu list of an entry whose isMoreMenu is true, with the same exception for
+     * untitled entries.
      */
     private var onClickAllMenuListener: ((List<MenuModel>) -> Unit)? = null
+    /**
+     * Whether entries with an empty titleIcon react to taps.
+     */
+    private var isUntitledClickEnabled = true
 
     class CarInstallmentMenuDiffUtil : DiffUtil.ItemCallback<MenuModel>() {
         override fun areItemsTheSame(
@@ -68,8 +75,9 @@
                 }
 
                 // An empty title gets the R.color.gainsboro background, and a non-empty title gets
-                // a transparent one.
-                if (item.titleIcon.isEmpty()){
+                // a transparent one. canClick uses the same check, so only grey tiles can ignore
+                // taps.
+                if (isUntitled(item)) {
                     textViewTitle.setBackgroundColor(
                         ContextCompat.getColor(
                             root.context,
@@ -90,6 +98,11 @@
                 textViewTitle.text = item.titleIcon
 
                 root.setOnClickListener {
+                    // A tap can arrive before a changed option has been applied to this row.
+                    if (!canClick(item)) {
+                        return@setOnClickListener
+                    }
+
                     if (item.isMoreMenu) {
                         // A null allMenu is sent as an empty list, so the callback never receives
                         // null.
@@ -99,6 +112,13 @@
                     }
                 }
             }
+
+            // setOnClickListener makes the root clickable, so this must come after it.
+            bindClickable(item)
+        }
+
+        fun bindClickable(item: MenuModel) {
+            binding.root.isClickable = canClick(item)
         }
     }
 
@@ -113,6 +133,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            // Only the tap option changed, so the icon and the title are left as they are.
+            holder.bindClickable(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isUntitled(item: MenuModel): Boolean {
+        return item.titleIcon.isEmpty()
+    }
+
+    private fun canClick(item: MenuModel): Boolean {
+        return isUntitledClickEnabled || !isUntitled(item)
     }
 
 
@@ -130,4 +171,25 @@
     fun setOnClickAllMenuListener(onClickAllMenuListener: ((List<MenuModel>) -> Unit)? = null) {
         this.onClickAllMenuListener = onClickAllMenuListener
     }
+
+    /**
+     * Pass false to make entries with an empty title ignore taps, including "more" entries. The
+     * default is true. Rows that are already bound are updated without reloading their icons.
+     */
+    fun setUntitledClickEnabled(isEnabled: Boolean) {
+        if (isUntitledClickEnabled == isEnabled) {
+            return
+        }
+
+        isUntitledClickEnabled = isEnabled
+        currentList.forEachIndexed { index, item ->
+            if (isUntitled(item)) {
+                notifyItemChanged(index, PAYLOAD_CLICKABLE)
+            }
+        }
+    }
+
+    private companion object {
+        private const val PAYLOAD_CLICKABLE = "clickable"
+    }
 }
